The rates screen tests cover edit mode only as a way to drag rows. Nothing checks that a favourite can be removed with its row's remove button while edit mode is on, or that the removal reaches the app's database and survives a restart. Nothing checks either that edit mode actually ends when the add-quote row is tapped again. A user who tidies the watchlist in edit mode relies on both. I want the tests to cover removing a favourite in edit mode, with the database and a restart. I also want them to show that turning edit mode off hides the remove buttons again.

The test class drives the phone platform screen's rates tab through three cases. The first adds EUR/GBP from the search tab and removes it again with the same watchlist toggle. The second turns edit mode on by tapping the favourites' last row (the add-quote button), drags EUR/USD below USD/JPY, turns edit mode off with the same tap and checks the order after a restart. The third switches hold-to-trade on in the settings.

Edit mode appears only as the setting for a drag. Two things it promises are never exercised. The first is the remove button that shows on each favourites row while edit mode is on. The second case already waits for `removeQuoteButton` on EUR/USD to become visible after `toggleEditMode`, so the button exists on favourites rows. But no case taps it there. The only removal checked goes through the search page's toggle, which is a different path and possibly different code in the adapter. The second thing is that the second tap really ends edit mode. `toggleEditMode` taps and scrolls, but it never checks what the tap did, and the drag test goes straight to the restart after the second call. If edit mode stayed on, that test would still pass.

I want one new case for removal in edit mode and one sharper check in the drag case for leaving edit mode. Both rest on helpers the file already has: `found`, `lists`, `row`, `toggleEditMode` and `page`.

The new case needs a favourite it can remove without touching the defaults the other cases rely on (EUR/USD and USD/JPY). So it adds EUR/GBP through the search the same way the first case does. Then it selects the favourites tab and waits until `lists(favourites, "EUR/GBP")` holds. Before removing, it also waits until the database holds EUR/GBP, so the later check that it is gone means something. A "not stored" result would be empty if the add had never reached storage. I wait rather than assert at once, because the first case's restart step suggests the write happens at some point, but not necessarily synchronously with the tap.

Reading the database is done inline in the first case today. That loop takes `MainApplication.instance`, calls `QuoteInstrumentSchema.Companion.findAll` with the platform name from `ChartDataSource.getPlatformName(app.isTradeMode())` and the active account's id, and asserts that no stored symbol, with '_' turned into '/', equals "EUR/GBP". I need the same query twice more, once positively and once negatively. So I move it into a helper, `isStored`, that returns whether any stored symbol, mapped the same way, equals the given display name. The first case then asserts `assertFalse(isStored("EUR/GBP"))`. That is the same check: the old loop fails exactly when some stored symbol maps to "EUR/GBP", and so does the new assertion. `assertNotEquals` has no other use, so its import gives way to `assertFalse`. `MainApplication`, `ChartDataSource`, `QuoteInstrument` and `QuoteInstrumentSchema` stay imported because the helper uses them. The helper reads `MainApplication.instance` at call time, so after a restart it asks the new application, which is what the first case already did inline.

Reaching the row to tap is the awkward part. `row` only finds children that are laid out in the `RecyclerView`. `toggleEditMode` ends by scrolling to position 0. A newly added favourite probably sits at the end of the rates, just before the add-quote row, and may be off screen. I add a helper that walks `RatesAdapter.getRates()` the way `lists` does, counting until the display name matches, and scrolls the list to that position. It then waits until `row(page, displayName)` is non-null and returns that row. This assumes that adapter positions of the rates match their order in `getRates()`. That is probably so, since `toggleEditMode` already treats `getItemCount() - 1` as the add-quote row right after them, but it is an inference. If the name is missing, the count reaches the number of rates, the scroll lands on the add-quote row, and the wait times out. I expect `waitUntil` fails the test on timeout, which is the right failure.

Inside the waits I look the row up again with `row(favourites, "EUR/GBP")` instead of holding on to the returned panel. Edit mode toggling or a rebind may put the instrument in a different view holder. A lookup by symbol text keeps following the instrument, not a view that may be recycled.

After the tap, the case waits until `lists(favourites, "EUR/GBP")` is false, which checks the adapter's data rather than laid-out children. It then waits until `isStored("EUR/GBP")` is false, since the delete may also be asynchronous, and turns edit mode off again. Last, it restarts with `ServerCalls.restart()`, waits for EUR/USD in the restarted favourites so the list has loaded, and asserts that EUR/GBP is not listed. Waiting for EUR/USD first matters. Asserting absence on a list that has not loaded yet would pass trivially.

Here is the example that makes the difference visible. Today, if the favourites adapter hid the row on a remove tap in edit mode but never deleted it from storage, every case would pass: no case taps that button. Under the new case, `isStored("EUR/GBP")` stays true and the wait for it to turn false times out. Even if the wait were somehow passed, the restarted list would show EUR/GBP again and the final assertion would fail.

The second example concerns leaving edit mode. Suppose the add-quote tap only turned edit mode on and the second tap did nothing. Today the drag case still drags and restarts, and since edit mode is probably not persisted, the restart hides the fault. With the sharper check, after the second `toggleEditMode` the drag case waits until EUR/USD's row exists and its `removeQuoteButton` is no longer `View.VISIBLE`. With the fault, the button stays visible and the wait fails. I check "not visible" rather than naming GONE or INVISIBLE, because the lines do not show which one the panel uses when edit mode is off.

I put this check in the drag case rather than the new one. That case already waits for the button to become visible after the first toggle, so both directions sit together there. Repeating it in the new case would add nothing. After the drag EUR/USD is probably at position 1, and `toggleEditMode` has just scrolled to position 0, so its row should be laid out. The condition also requires the row to be non-null, so a moment without the row only prolongs the wait.

I leave the hold-to-trade case and its timeout bound alone; nothing here touches them. No check is dropped or loosened. The database check in the first case is only moved into the helper and asserts exactly the same thing.

The class comment lists what J3 covers, so it gains a sentence about the new behaviour. In edit mode a row's remove button removes the favourite from the list and the database, also across a restart, and turning edit mode off hides the remove buttons. The comment would be incomplete without it.

@@ -1,7 +1,7 @@
 package com.solnofen.fxtrade.rates;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +40,10 @@
  * favourites with live prices, and the rates search finds an instrument that is not on the
  * watchlist; its row's watchlist toggle adds it, and the favourites page shows it, also after the
  * app starts again; the toggle then removes it from the favourites and from the app's database. The
- * favourites' add-quote row turns edit mode on and off; a row dragged by its symbol in edit mode keeps
- * its new place after a restart. Hold-to-trade switched on in the settings turns the rates to hold-to-trade
+ * favourites' add-quote row turns edit mode on and off, the remove buttons hidden again when it is off; a row
+ * dragged by its symbol in edit mode keeps its new place after a restart, and a row's remove button in edit
+ * mode takes the instrument off the favourites and out of the app's database, also after a restart.
+ * Hold-to-trade switched on in the settings turns the rates to hold-to-trade
  * rows with live prices, the screen still running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,29 @@
             if (displayName.equals(rate.getInstrument().getDisplayName())) return true;
         }
         return false;
+    }
+
+    /** Whether the app's database holds this instrument among the active account's quotes. */
+    private static boolean isStored(String displayName) {
+        MainApplication app = MainApplication.instance;
+        for (QuoteInstrument stored : QuoteInstrumentSchema.Companion.findAll(app.getDatabase(),
+                ChartDataSource.getPlatformName(app.isTradeMode()), app.getActiveAccount().accountId())) {
+            if (displayName.equals(stored.getSymbol().replace('_', '/'))) return true;
+        }
+        return false;
+    }
+
+    /** The row of this instrument on that page, the list first scrolled to it. */
+    private static RateQuotePanel scrolledTo(Fragment page, String displayName) throws Exception {
+        RecyclerView list = page.requireView().findViewById(R.id.list);
+        int position = 0;
+        for (unnamed.RateInstrument rate : ((com.solnofen.fxtrade.RatesAdapter) list.getAdapter()).getRates()) {
+            if (displayName.equals(rate.getInstrument().getDisplayName())) break;
+            position++;
+        }
+        list.scrollToPosition(position);
+        ServerCalls.waitUntil(() -> row(page, displayName) != null, 15000);
+        return row(page, displayName);
     }
 
     /** The search tab and a query typed: the row of the instrument found, with its watchlist toggle. */
@@ -123,11 +148,7 @@
         found(restarted, "EUR/GBP").removeQuoteButton.performClick();
         ((TabLayout) restarted.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
         ServerCalls.waitUntil(() -> !lists(kept, "EUR/GBP"), 15000);
-        MainApplication app = MainApplication.instance;
-        for (QuoteInstrument stored : QuoteInstrumentSchema.Companion.findAll(app.getDatabase(),
-                ChartDataSource.getPlatformName(app.isTradeMode()), app.getActiveAccount().accountId())) {
-            assertNotEquals("EUR/GBP", stored.getSymbol().replace('_', '/'));
-        }
+        assertFalse(isStored("EUR/GBP"));
     }
 
     @Test
@@ -148,10 +169,41 @@
             first.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
         }
         toggleEditMode(favourites);
+        // Edit mode off again: the rows' remove buttons are gone.
+        ServerCalls.waitUntil(() -> row(favourites, "EUR/USD") != null
+                && row(favourites, "EUR/USD").removeQuoteButton.getVisibility() != View.VISIBLE, 15000);
 
         Fragment kept = page(ServerCalls.restart().getRatesFragment(), Instrument.Category.FAVORITES);
         ServerCalls.waitUntil(() -> row(kept, "EUR/USD") != null && row(kept, "USD/JPY") != null, 15000);
         assertTrue(row(kept, "USD/JPY").getTop() < row(kept, "EUR/USD").getTop());
+    }
+
+    @Test
+    public void aFavouriteRemovedInEditModeIsGoneFromTheDatabaseAndAfterARestart() throws Exception {
+        RatesFragment rates = ServerCalls.platformScreen(standIn.server).getRatesFragment();
+        Fragment favourites = page(rates, Instrument.Category.FAVORITES);
+        ServerCalls.waitUntil(() -> row(favourites, "EUR/USD") != null, 15000);
+
+        // EUR/GBP added from the search, so the defaults stay as the other cases find them.
+        found(rates, "EUR/GBP").removeQuoteButton.performClick();
+        ((TabLayout) rates.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
+        ServerCalls.waitUntil(() -> lists(favourites, "EUR/GBP"), 15000);
+        ServerCalls.waitUntil(() -> isStored("EUR/GBP"), 15000);
+
+        // Edit mode on: the row's remove button takes it off the favourites and out of the database.
+        toggleEditMode(favourites);
+        scrolledTo(favourites, "EUR/GBP");
+        ServerCalls.waitUntil(() -> row(favourites, "EUR/GBP") != null
+                && row(favourites, "EUR/GBP").removeQuoteButton.getVisibility() == View.VISIBLE, 15000);
+        row(favourites, "EUR/GBP").removeQuoteButton.performClick();
+        ServerCalls.waitUntil(() -> !lists(favourites, "EUR/GBP"), 15000);
+        ServerCalls.waitUntil(() -> !isStored("EUR/GBP"), 15000);
+        toggleEditMode(favourites);
+
+        // The app started again: the favourites come back without it.
+        Fragment kept = page(ServerCalls.restart().getRatesFragment(), Instrument.Category.FAVORITES);
+        ServerCalls.waitUntil(() -> lists(kept, "EUR/USD"), 15000);
+        assertFalse(lists(kept, "EUR/GBP"));
     }
 
     /**
